The sound list does far more work than it needs to whenever rows are bound or the playing track changes. Every row bind builds two new date formatters, looks up both title colours from resources and allocates a fresh click listener. Choosing a track refreshes the whole list, so every visible row repeats its text, date and duration work just to move one icon and one title colour. Scrolling and track switching should only do what actually changes. What each row shows and what a click does must stay exactly as they are today.

Most of the adapter's work happens in onBindViewHolder, which runs for every row that scrolls into view and for every row refreshed by a notify call. For each track row it creates a SimpleDateFormat for "yyyy-MM-dd" and another for "MM月dd日". It resolves R.color.darkorange or R.color.colorLibrary through getResources().getColor, calls setFocusable(true), and allocates a new anonymous View.OnClickListener that captures position and audioBo. None of these depend on the row's data except the listener's captures, and even those can be recovered from the tag the bind already sets.

SimpleDateFormat is a heavy object. Building one means building a Calendar and parsing its pattern. Two per bind on the main thread adds up while the user flings through a long list. The colours never change during the adapter's life, so looking them up on every bind only costs time. setFocusable(true) is a fixed property of the item view and belongs where the view is created, not where it is rebound.

The bigger cost is setThisPosition. It stores the new position and calls notifyDataSetChanged. That invalidates every holder, so every visible row rebinds in full, with the text set, the date parsed and formatted, formatTime run and a new listener made. Yet the only things that differ are the icon and the title colour of two rows, the one that was playing and the one that now is. setThisPosition runs on every row click. The activity also calls mAdapter.setThisPosition(index), probably whenever the player moves to another track, so this full refresh happens on each track change.

The plan has four parts. The two formatters become final fields, built once and reused for every bind. Adapter binding always runs on the main thread, so sharing a non-thread-safe SimpleDateFormat is fine here. Both title colours are resolved once in the constructor and stored in ints. The click listener becomes one shared instance, attached in onCreateViewHolder together with setFocusable(true), and it reads the row's position from v.getTag(). The bind keeps setting that tag with holder.itemView.setTag(position), so the value the listener sees is the same position the old captured listener used.

setThisPosition will remember the previous position and notify only that row and the new one, through notifyItemChanged with a private payload object. A new override of onBindViewHolder(holder, position, payloads) checks for that payload. When a track holder receives only that payload, the override just restyles the icon and title colour and returns. Otherwise it defers to super, and the support library routes that to the full two-argument bind. The styling logic moves into one small helper that both paths use, so the full bind and the partial bind cannot drift apart.

I considered keeping notifyDataSetChanged and only making the bind cheaper. That still rebinds every visible row for a two-row change, and it loses the stable item animations. Calling notifyItemChanged without a payload is also weaker: the default animator would then cross-fade a second holder and run the full bind anyway. With a payload the same holder is reused and only two setters run. I also thought about caching the formatted date per row, but that changes what happens when parsing fails. Today a row whose publish time does not parse shows whatever dateText the previous bind left behind. Reusing the formatters keeps that exact behaviour, because the field dateText and the try/catch stay as they are.

Moving the listener changes where audioBo comes from. The old listener captured the AudioBo object at bind time. The new one looks up mList.get(position) from the tag. As long as the list matches what was last bound, this is the same object. I add a check that the tag is an Integer inside the bounds of mList. This only matters if the list shrank without a rebind, where the old code would have used a stale captured object. The new code then ignores the click instead of risking an IndexOutOfBoundsException. The order inside the click stays unchanged: setIndex, setPath, setTitle and setDuration on the MediaPlayerUtil instance, then setThisPosition, then mListener.onItemClick if a listener is set.

Edge cases for the notifications come next. When the previous and new positions are equal, for example the first call with index 0 while thispostion already starts at 0, only one notifyItemChanged is sent. Positions outside 0 to mList.size()-1 are skipped. That keeps the footer out of range and avoids notifying a position the adapter no longer has. The activity probably calls setThisPosition at times when the data is already laid out. If it ever relied on the old full refresh to show newly added tracks, that would need its own notify call. This still has to be checked in the activity, but the comment on setThisPosition says its purpose is redrawing the old and new playing rows, which is what this keeps.

The payload path only touches imageView and titleTextView. That is valid because a payload bind always targets a holder already fully bound to that position. Its title text, date line and tag are already correct, and the rest of the row has not changed. If other payloads are ever mixed in, the override falls back to the full bind for that row. The footer holder never takes the payload path, because of the instanceof check, and the range check means it is never notified with the payload anyway.

Here is a concrete run. A row whose AudioBo has publish time "2019-03-05 10:00:00" and duration 125 shows "03月05日 | 2分5秒" today, and it shows the same after the change, because the same patterns parse and format it. formatTime is untouched. Suppose ten track rows are visible and the user taps row 4 while row 1 is playing. Today that rebinds all ten rows in full, creating twenty SimpleDateFormat objects, ten listeners and ten colour lookups. With the change, rows 1 and 4 go through the payload path. Row 1 gets sound_player_play_button and the colorLibrary colour, and row 4 gets main_playe_play and darkorange. No formatter, listener or resource lookup is created.

Scrolling benefits as well. Each newly bound row now costs one parse and one format on shared instances, a few setText calls and two setters for the playing state. The date and duration text is still computed per row, because it depends on that row's data.

The class header comment says setThisPosition redraws every row. That will no longer be true, so I reword it to say only the previous and new playing rows are restyled. The comment in setThisPosition about a full refresh also needs rewriting. The field comments on thispostion and soundPlayerHolder stay accurate: the position still starts at 0, and the holder field is still reassigned in onCreateViewHolder.

Public names stay unchanged: setThisPosition, getthisPosition, isAllData, setOnItemClickListener, AudioListener, mListener, mediaPlayerUtil, soundPlayerHolder and formatTime. The activity's constructor call, the isAllData assignment, the listener registration and setThisPosition(index) all compile and behave as before, apart from which rows get redrawn.

A test should cover these points. Clicking a row still sets index, path, title and duration on the player before onItemClick fires with the same position. After setThisPosition(n), exactly rows n and the previous one are notified with the payload, and that row n shows the playing icon and darkorange title while the others keep the normal ones. Calling setThisPosition with the current position notifies only once. An out-of-range position notifies nothing. A publish time that does not parse still leaves the previous dateText in place.

@@ -3,9 +3,10 @@
  * as playing. Each track row shows the catalog and title, a publish date turned from yyyy-MM-dd
  * into month and day, and a duration in minutes and seconds from formatTime. A row click loads the
  * track's index, url, title and duration into the shared MediaPlayerUtil instance. It then records
- * the position through setThisPosition, which redraws every row so that only that row gets the
- * playing icon and orange title, and finally notifies the registered AudioListener. The public
- * isAllData flag controls the footer's visibility at bind time.
+ * the position through setThisPosition, which restyles only the previously playing row and the new
+ * one so that only that row gets the playing icon and orange title, and finally notifies the
+ * registered AudioListener. The public isAllData flag controls the footer's visibility at bind
+ * time.
  */
 package com.evvevex.quke.fragment.classroom.adapter;
 
@@ -41,6 +42,23 @@
     private Formatter mFormatter;
     String dateText;
     /**
+     * Parser for the yyyy-MM-dd publish time and formatter for the 「MM月dd日」 label, created once
+     * and reused for every bound row instead of two new instances per bind. Binding only happens
+     * on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat mPublishParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mDateLabelFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Title colours resolved once in the constructor rather than looked up on every bind.
+     */
+    private int mPlayingTitleColor;
+    private int mNormalTitleColor;
+    /**
+     * Payload sent with notifyItemChanged when only the playing marker moves, so the row is
+     * restyled without redoing its text, date and duration.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
      * Position of the last clicked track; it starts at 0, so the first row is drawn as playing
      * until another track is chosen.
      */
@@ -62,6 +80,8 @@
         this.mList = mList;
         this.screenWidth = screenWidth;
         this.inflater = LayoutInflater.from(mContext);
+        this.mPlayingTitleColor = mContext.getResources().getColor(R.color.darkorange);
+        this.mNormalTitleColor = mContext.getResources().getColor(R.color.colorLibrary);
     }
 
 
@@ -76,6 +96,9 @@
             return new SoundPlayerFooterHolder(mContext, mFooterView);
         } else {
             View view = inflater.inflate(R.layout.item_sound_player, parent, false);
+            // Fixed per view, so set once here instead of on every bind.
+            view.setFocusable(true);
+            view.setOnClickListener(mItemClickListener);
             soundPlayerHolder = new SoundPlayerHolder(mContext, view, screenWidth);
 
             //初始化MediaPlayerUtil
@@ -85,6 +108,25 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the playing marker moved, restyle the row and skip the full bind.
+        if (!payloads.isEmpty() && holder instanceof SoundPlayerHolder) {
+            boolean onlyPlayingState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING_STATE) {
+                    onlyPlayingState = false;
+                    break;
+                }
+            }
+            if (onlyPlayingState) {
+                applyPlayingState((SoundPlayerHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -100,14 +142,14 @@
             final AudioBo audioBo = mList.get(position);
             SoundPlayerHolder mHolder = ((SoundPlayerHolder) holder);
 
-            holder.itemView.setFocusable(true);
+            // The shared click listener reads the row's position from this tag.
             holder.itemView.setTag(position);
             mHolder.titleTextView.setText(audioBo.getCatalog()+" | "+audioBo.getTitle());
             try {
                 // A publish time that does not begin with a yyyy-MM-dd date throws ParseException,
                 // which is caught and printed so the row still binds.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(audioBo.getPublishTime());
-                dateText = new SimpleDateFormat("MM月dd日").format(date);
+                Date date = mPublishParser.parse(audioBo.getPublishTime());
+                dateText = mDateLabelFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -116,36 +158,7 @@
 
             mHolder.dateTextView.setText(dateText+" | "+formatTime);
 
-            // Only the row whose position equals the last clicked one gets the playing icon and
-            // the dark orange title; every other row gets the plain button and the library colour.
-            if (position==getthisPosition()){
-                mHolder.imageView.setBackgroundResource(R.drawable.main_playe_play);
-                mHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.darkorange));
-            } else {
-                mHolder.imageView.setBackgroundResource(R.drawable.sound_player_play_button);
-                mHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.colorLibrary));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mediaPlayerUtil = MediaPlayerUtil.getInstance();
-
-                    // The player's index, path, title and duration are all set before the position
-                    // is recorded and the listener runs, so the listener sees them already in
-                    // place.
-                    mediaPlayerUtil.setIndex(position);
-                    mediaPlayerUtil.setPath(audioBo.getUrl());
-                    mediaPlayerUtil.setTitle(audioBo.getTitle());
-                    mediaPlayerUtil.setDuration(audioBo.getDuration());
-
-                    setThisPosition(position);
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            applyPlayingState(mHolder, position);
         }
     }
 
@@ -161,6 +174,39 @@
      * updates the player and the position.
      */
     public AudioListener mListener;
+
+    /**
+     * One listener shared by every track row; the position comes from the tag set at bind time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            AudioBo audioBo = mList.get(position);
+
+            mediaPlayerUtil = MediaPlayerUtil.getInstance();
+
+            // The player's index, path, title and duration are all set before the position
+            // is recorded and the listener runs, so the listener sees them already in
+            // place.
+            mediaPlayerUtil.setIndex(position);
+            mediaPlayerUtil.setPath(audioBo.getUrl());
+            mediaPlayerUtil.setTitle(audioBo.getTitle());
+            mediaPlayerUtil.setDuration(audioBo.getDuration());
+
+            setThisPosition(position);
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -184,10 +230,34 @@
         return thispostion;
     }
     public void setThisPosition(int position) {
+        int previous = thispostion;
         thispostion = position;
-        // A full refresh, so both the previously playing row and the new one are redrawn with
-        // their new icon and colour.
-        notifyDataSetChanged();
+        // Only the previously playing row and the new one change, so just those two are
+        // restyled with their new icon and colour instead of rebinding the whole list.
+        notifyPlayingStateChanged(previous);
+        if (position != previous) {
+            notifyPlayingStateChanged(position);
+        }
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Only the row whose position equals the last clicked one gets the playing icon and the dark
+     * orange title; every other row gets the plain button and the library colour.
+     */
+    private void applyPlayingState(SoundPlayerHolder mHolder, int position) {
+        if (position == getthisPosition()) {
+            mHolder.imageView.setBackgroundResource(R.drawable.main_playe_play);
+            mHolder.titleTextView.setTextColor(mPlayingTitleColor);
+        } else {
+            mHolder.imageView.setBackgroundResource(R.drawable.sound_player_play_button);
+            mHolder.titleTextView.setTextColor(mNormalTitleColor);
+        }
     }
 
     /**
